The backup and temp file names in GdxFileSerializeHelper are kept in two extra fields and built in two places, in the name constructor and at the end of load(). With the no-argument constructor, which PersistenceApi uses, save() and delete() only have usable backup and temp names after load() has run. After setFileName() on a constructed helper, they keep pointing at the old name. The backup and temp names should always follow the current file name. The permission-denied fallback in load() should be easier to follow. Loading, fallback names, backup recovery and the save order must not change.

The helper keeps three names: `fileName` from the superclass, and its own `backupName` and `tempName`. The name constructor sets the two extra fields from the argument with the suffixes ".backup" and ".tmp". load() sets them again after its fallback loop, from whatever `fileName` ended up as. The no-argument constructor sets neither, so both stay null. The mapping from main name to backup and temp name is therefore written twice, and the fields are a copy of state that already lives in `fileName`.

That copy goes stale or stays empty. The program creates the helper through the no-argument constructor, and the file name is probably set afterwards through setFileName(). If save() runs before any load(), `tempName` is null. `Gdx.files.local(null)` then probably fails inside the try block, the exception is printed, and nothing is saved. delete() has the same dependency on `backupName`. If setFileName() is called on a helper built with the name constructor, the backup and temp fields still hold the first name. The next save() would then move the new main file into the old name's backup slot.

Both problems go away if the backup and temp names are not stored at all but derived from `fileName` each time they are needed. I add two suffix constants so ".backup" and ".tmp" are spelled once. I also add three private accessors that return the local handle for the main, backup and temp file. Every `Gdx.files.local(...)` call in load(), delete() and save() then goes through them, and the fields and both assignment sites disappear.

I considered keeping the fields and overriding setFileName() to refresh them. That still leaves two copies of one fact. load() assigns `fileName` directly in its loop rather than through the setter, so it would still need its own refresh. Deriving the names on demand needs no synchronisation at all, and it costs only a string concatenation per use on a path that does file I/O anyway.

The fallback loop is the other awkward part of load(). It uses a `result` flag, a `continue` that skips a trailing `break`, and an inline three-part check on the root cause message. That packs three concerns into one block: trying candidate names, classifying the failure, and recovering from the backup. I move the loop into its own private method that returns as soon as a candidate loads or fails for a reason other than permission. I also move the "Permission denied" test into a small static predicate. load() then reads as: try the candidates, otherwise restore the backup and retry.

The loop's semantics must stay exact. Today index 0 uses the plain name and indexes 1 to 9 append "." and the index. Only a root cause whose message contains "Permission denied" moves on to the next index. A clean return, true or false, stops the loop. So does any other exception, and `result` is false in that case because the assignment never completed. If all ten attempts hit permission errors, the loop ends with `fileName` equal to the ".9" name and the result false. The extracted method returns the load result directly, returns false on a non-permission failure, and returns false after the tenth attempt. Each attempt still assigns `fileName` first, so the name the search stops at is left in the field, as before.

The backup-recovery branch relies on that. After a failed search it looks for the backup of the current `fileName`, deletes the main file, moves the backup over it and calls load() again. load() starts by taking `fileName` as the base name for the next search. The recursion therefore starts from the same name as today, even when that name carries a numeric suffix. The comment explaining that the recursion ends because the backup no longer exists stays true. The comment saying that backup and temp names follow the loop, and that save and delete rely on load, becomes false. I replace it with one that says the names are derived from `fileName`.

Here is one example. A helper from the no-argument constructor gets the name "save.dat" and save() is called before load(). Today `Gdx.files.local(tempName)` is called with null, that probably throws, and the exception is printed with no file written. With derived names, the helper writes "save.dat.tmp", moves any existing "save.dat" to "save.dat.backup" and moves the temp file to "save.dat".

Here is a second. "save.dat" is unreadable with a permission error and "save.dat.1" loads. Then `fileName` becomes "save.dat.1", and the backup and temp names are "save.dat.1.backup" and "save.dat.1.tmp". Today's post-loop assignments give the same names, so the on-disk layout is unchanged.

One edge case needs care. If no file name was ever set, the backup and temp names would now be built from a null `fileName`, which gives "null.tmp" and "null.backup". Today save() resolves the temp handle first and writes to it at once. Keeping that order could leave a stray "null.tmp" before the main handle fails. To avoid this, save() resolves all three handles before writing anything. The main handle comes first, and it probably fails for a null name exactly as the temp handle does today, so nothing reaches the disk. Resolving a handle has no side effects. The order of the file operations stays the same: write the temp file, move the existing main file to the backup, move the temp file to the main name.

delete() keeps its behaviour. It deletes the main file and the backup, reports true if either existed, and leaves any temp file alone. It now reaches them through the accessors instead of through `Gdx.files.local` with the stored names. I keep the static deleteFile helper taking a `File`, so existence checks and deletion go through `java.io.File` as today.

Nothing outside the class changes. The public constructors, load(), safeLoad(), save() and delete() keep their signatures, and the new members are private. The call through the no-argument constructor still compiles and behaves the same, except that save() and delete() now work without a prior load(). `LangHelper` is still used by the permission predicate and `Gdx` by the accessors, so the imports stay. The default constructor's assertion that GDX is initialised is untouched.

A test should pin down several cases. First, save() after setFileName() on a helper from the no-argument constructor, without load(), produces the main file and no leftover temp file. Second, a second save() moves the previous contents to the ".backup" name. Third, after setFileName() to a new name, the backup is written next to the new name rather than the old one. Fourth, for the fallback, a simulated permission failure on the plain name should land on the ".1" name and place the backup beside it. A failure of any other kind should stop the search at the plain name. Fifth, a missing main file with a present backup should be restored from the backup, after which the backup no longer exists.

@@ -17,10 +17,13 @@
 public class GdxFileSerializeHelper extends FileSerializeHelper {
 
 	/**
-	 * Имя бекап файла
+	 * Suffix of the backup file, appended to the current file name
 	 */
-	private String backupName;
-	private String tempName;
+	private static final String BACKUP_SUFFIX = ".backup";
+	/**
+	 * Suffix of the temporary file, appended to the current file name
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public GdxFileSerializeHelper() {
 		assert GdxHelper.gdxThread != null : "GDX must be initialzied.";
@@ -28,10 +31,24 @@
 
 	public GdxFileSerializeHelper(final String fileName) {
 		setFileName(fileName);
-		backupName = fileName + ".backup";
-		tempName = fileName + ".tmp";
 
 		setCryptKey(null);
+	}
+
+	/*
+	 * Backup and temp names are derived from the current fileName on every use, so they always
+	 * match the name set last or the name load settled on.
+	 */
+	private FileHandle mainFile() {
+		return Gdx.files.local(fileName);
+	}
+
+	private FileHandle backupFile() {
+		return Gdx.files.local(fileName + BACKUP_SUFFIX);
+	}
+
+	private FileHandle tempFile() {
+		return Gdx.files.local(fileName + TEMP_SUFFIX);
 	}
 
 	/**
@@ -40,43 +57,20 @@
 	@Override
 	public final boolean load() {
 		// При проблемах с правами доступа пробуем следующие имена файла
-		final String name = fileName;
-		boolean result = false;
-		// Tries name, then name.1 to name.9, moving on only when the root cause reports
-		// "Permission denied"; success or any other failure stops the loop.
-		for (int i = 0; i < 10; ++i) {
-			try {
-				fileName = i == 0 ? name : (name + "." + i);
-				result = load(Gdx.files.local(fileName));
-			}
-			catch (final Exception t) {
-				t.printStackTrace();
-				final Throwable rootCause = LangHelper.getRootCause(t);
-				if (rootCause != null && rootCause.getMessage() != null && rootCause.getMessage().indexOf("Permission denied") != -1) {
-					continue;
-				}
-			}
-			break;
-		}
-
-		// Бекап файл
-		backupName = fileName + ".backup";
-		// Backup and temp names follow the name the loop stopped at; without the name constructor,
-		// save and delete rely on load having set them.
-		tempName = fileName + ".tmp";
-
-		if (result) {
+		// Backup and temp names are derived from fileName, so they follow the name the search
+		// stopped at.
+		if (loadFirstAccessible(fileName)) {
 			return true;
 		}
 
 		// Проверяем бекап
-		final FileHandle backupFile = Gdx.files.local(backupName);
+		final FileHandle backupFile = backupFile();
 		if (backupFile.exists() == false) {
 			return false;
 		}
 
 		// Отменяем бекап, он же основной
-		final FileHandle file = Gdx.files.local(fileName);
+		final FileHandle file = mainFile();
 		// The backup becomes the main file and load runs again; this ends because the backup no
 		// longer exists.
 		deleteFile(file.file());
@@ -93,6 +87,33 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Tries name, then name.1 to name.9, moving on only when the root cause reports
+	 * "Permission denied"; success or any other failure stops the search. fileName is left at the
+	 * name the search stopped at.
+	 */
+	private boolean loadFirstAccessible(final String name) {
+		for (int i = 0; i < 10; ++i) {
+			try {
+				fileName = i == 0 ? name : (name + "." + i);
+				return load(mainFile());
+			}
+			catch (final Exception t) {
+				t.printStackTrace();
+				if (isPermissionDenied(t) == false) {
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isPermissionDenied(final Throwable t) {
+		final Throwable rootCause = LangHelper.getRootCause(t);
+		return rootCause != null && rootCause.getMessage() != null && rootCause.getMessage().indexOf("Permission denied") != -1;
 	}
 
 	private boolean load(final FileHandle file) throws IOException {
@@ -112,10 +133,10 @@
 	public final boolean delete() {
 		boolean result = false;
 
-		if (deleteFile(Gdx.files.local(fileName).file())) {
+		if (deleteFile(mainFile().file())) {
 			result = true;
 		}
-		if (deleteFile(Gdx.files.local(backupName).file())) {
+		if (deleteFile(backupFile().file())) {
 			result = true;
 		}
 
@@ -137,16 +158,17 @@
 	@Override
 	public final void save() {
 		// Temp file first, then old main to backup, then temp to main, so a complete copy exists
-		// at every step. Errors are printed, not thrown.
+		// at every step. Errors are printed, not thrown. All three handles are resolved before
+		// anything is written, so nothing reaches the disk unless every name resolves.
 		try {
+			final FileHandle file = mainFile();
+			final FileHandle backupFile = backupFile();
+			final FileHandle tempFile = tempFile();
+
 			// Пишем во временный файл
-			final FileHandle tempFile = Gdx.files.local(tempName);
 			save(IOHelper.bufferedOutput(tempFile.file()));
 
 			// Перемещаем основной в бекап
-			final FileHandle backupFile = Gdx.files.local(backupName);
-			final FileHandle file = Gdx.files.local(fileName);
-
 			if (file.exists()) {
 				file.moveTo(backupFile);
 			}
